Replacing the editor text, which is what fix imports does, always throws the caret back to the very first line. Someone working in the middle of a long script loses their place and has to scroll back down after every import fix. The caret should stay on the same line and column where the new text still allows it, and move to the start only when nothing sensible is left.

`updateText` calls `this.textArea.setText(source)` and then `this.textArea.setCaretPosition(0)` unconditionally. The reset to 0 copies what `setText` and `setFile` do, and it suits them: they load unrelated content, so there is no earlier position worth keeping. `updateText` is different. The panel calls it with `fixedImportsText`, which is the same script with its import block rewritten. The user is still editing that script, so sending the caret to offset 0 is just a side effect that makes them scroll back.

My plan is to record the caret's line and its column within that line before the text is replaced, then map that pair back onto the new text. I prefer line and column over the raw offset. Any import added or removed near the top shifts every later offset by the length of those import lines, so a raw offset would land mid-word or on a different line. A line index is sturdier. I could go further and shift the line by the difference in line count, on the assumption that imports change only above the caret. That bets on how fix imports works outside this class and would be wrong for any other caller of `updateText`, so I keep the plain mapping.

The tricky parts are clamping and the end-of-line arithmetic. The new text can have fewer lines, so the target line is `Math.min(line, lineCount - 1)`. A line can also be shorter than the saved column. `JTextArea.getLineEndOffset` counts the trailing newline on every line except the last, where it returns the document length. So the largest usable column is `end - start - 1` on inner lines and `end - start` on the last line. Without that distinction the caret could land just after a newline, which is the start of the next line. `getLineStartOffset` and `getLineEndOffset` throw `BadLocationException`, which needs an import. If reading the old position fails, the column is 0. If mapping onto the new text fails, the method falls back to offset 0, which is exactly what happens today, so the worst case is no regression. Replacing with an empty string gives a line count of 1 and a single line of length 0, so the caret ends at 0.

Some things stay as they are. The listener is still attached during `setText`, so the replacement still fires document events and marks the file unsaved. Undo history is kept. `setText` and `setFile` still reset to 0. The comment in `updateText` describes its behaviour, so it has to mention the caret now.

Example: the caret is on line 12 at column 5 of a 40-line script, and fix imports returns 41 lines. Today the caret lands at offset 0. Afterwards it sits on line 12, column 5 of the new text. Second example: the caret is on line 3 at column 20, and the new text has only 2 lines, the last being `int a;` with 6 characters. The target line becomes 1, the last line, whose usable length is 6, so the caret ends at the end of `int a;`. A test should cover both cases, plus an inner target line shorter than the column, where the caret must stop before the newline.

@@ -23,6 +23,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.fife.rsta.ac.LanguageSupportFactory;
 import org.fife.rsta.ac.java.JarManager;
@@ -278,8 +279,44 @@
 	public void updateText(String source) {
 		// Unlike setText, the listener stays attached and the file is kept, so this replacement
 		// fires document events that mark the file unsaved and edited; undo history is kept too.
+		// The caret stays on the same line and column where the new text allows it.
+		int line = this.textArea.getCaretLineNumber();
+		int column = 0;
+
+		try {
+			column = this.textArea.getCaretPosition() - this.textArea.getLineStartOffset(line);
+		} catch (BadLocationException e) {
+			column = 0;
+		}
+
 		this.textArea.setText(source);
-		this.textArea.setCaretPosition(0);
+		this.textArea.setCaretPosition(mapCaretOffset(line, column));
+	}
+
+	/**
+	 * Offset of the given line and column in the current text, clamped to the last line and to the
+	 * line's length; 0 if it cannot be resolved.
+	 * 
+	 * @param line
+	 * @param column
+	 * @return offset
+	 */
+	private int mapCaretOffset(int line, int column) {
+
+		try {
+
+			int lastLine = this.textArea.getLineCount() - 1;
+			int target = Math.min(line, lastLine);
+			int start = this.textArea.getLineStartOffset(target);
+			int end = this.textArea.getLineEndOffset(target);
+
+			// Every line but the last ends with its newline, which the caret must not pass.
+			int maxColumn = target < lastLine ? end - start - 1 : end - start;
+			return start + Math.min(column, maxColumn);
+
+		} catch (BadLocationException e) {
+			return 0;
+		}
 	}
 
 	/**
